The handling of the one-key login reply in OnekeyLoginListener is harder to follow than what it does. The steps that close loading and log in are written out twice, once for a rejected reply and once for an accepted one. The test for a live activity is repeated in several slightly different forms, some of them allowing for a null that cannot occur. Two constant flags guard branches that always or never run. Please simplify this so that each rule is stated once. Login, loading, messages, logging and request tracking must behave exactly as they do today.

The reply handling in onResponse calls HMRequest.checkResult and appears to split into two paths. When the check rejects the reply, the code logs an error, tests the activity, casts the response to UidModel, closes loading, calls doLogin if the model is valid, and returns. When the check accepts the reply, it performs the same test, cast, cancelLoading call and doLogin call. The only real difference between the two paths is the error log. A reader has to compare two blocks to find that out, and a later change to one block could easily miss the other.

The cause is that the request code is written as if it were general. It declares needCallBack as true and cache as false, then branches on both. Neither value can change, because each is a local val with a literal. The needCallBack tests therefore always pass, and the Cacher.set call never runs. The requestActivity local has the same character: its type is Activity?, yet it is assigned from activity, which is a non-null LogoActivity.

That nullable type explains why the liveness test has different shapes. The delivery blocks ask whether requestActivity is null or the activity is neither finishing nor destroyed. The error message block asks whether it is non-null and neither finishing nor destroyed. For a null value these two conditions would give opposite answers, so a reader is led to look for a distinction that can never matter. With a non-null activity, both reduce to !isFinishing && !isDestroyed.

I want one private function, isActivityAlive, to hold that reduced condition, and one private function, deliverReply, to hold the delivery steps. Both belong on the listener, since they need nothing except activity and the response. Members are a better fit than local functions inside onResult, which is already long. Being private, they also leave the listener's surface as it is. LogoActivity constructs the listener with itself and retry and forwards onResult to it, and that use keeps compiling and behaving as before.

Once delivery is shared, the shape of onResponse becomes simple. A failed checkResult only writes the error log, and then deliverReply runs for every reply. The early return is no longer needed, because both paths end with the same call and nothing else follows it inside the try. I prefer this to calling deliverReply from each branch and keeping the return, since that would still suggest that the two outcomes are delivered differently.

It is tempting to read the delivery of a rejected reply as a mistake and to stop it while I am here. I leave it alone. The present code clearly sends a rejected but valid model to doLogin, and dropping that would change who gets logged in. The comment above the check should state this plainly, because after the change the absence of a return is the only other sign of it.

Take a reply that checkResult rejects but whose valid is true, arriving while the activity is neither finishing nor destroyed. Today the error is logged, needCallBack is true, the liveness test passes, loading closes, doLogin receives response.data, and the method returns. With the new lines the error is logged, deliverReply finds the activity alive, loading closes, and doLogin receives the same response.data. If valid is false instead, both versions close loading and make no login call.

Now take any reply that arrives when isFinishing is true. The present condition is false on the left of the || because requestActivity is not null, and false on the right because !isFinishing is false, so neither cancelLoading nor doLogin is called. In the new code isActivityAlive gives false and deliverReply returns before the cast. A rejected reply is still logged in that state, because the log comes before the liveness test in both versions.

The order inside deliverReply matters. The cast to UidModel stays ahead of cancelLoading, so a response of another type still throws while loading is shown. The call to deliverReply sits inside the same try, so the exception still reaches the same catch. Moving the cast below cancelLoading, or using a safe cast, would look tidier but would alter what the user sees in that case. I want the function's comment to mention it.

I keep requestActivity, but with the type Activity rather than Activity?. The tracking code and the error code both test whether it is a BaseActivity, and the smart cast from that test gives access to hmRequstCallList and cancelLoading. LogoActivity probably is a BaseActivity, which would make the local and both tests redundant, but that still has to be checked against its declaration. Narrowing only the nullability is justified by the assignment itself, so it carries no such assumption.

The tracking block can then join its two conditions into one: requestActivity is BaseActivity && isActivityAlive(). The type test still comes first, and the liveness test is evaluated only if it succeeds, as with the nested form. The backward loop that removes answered calls, the add of the new call and the catch that swallows exceptions keep their order. They move one indentation level to the left, which makes this region look more altered than it is.

In onError, the message block takes the shared liveness test in place of its null-and-lifecycle condition. The block after it loses the needCallBack test and keeps closing LogoActivity's loading whenever the activity is alive. If requestActivity is a BaseActivity, this means cancelLoading can be called twice on the error path. I keep that too. The first call sits inside a try after parseError, so it is skipped if parseError throws, and the later call then still closes loading.

A few things have to follow. The Cacher import has no remaining use once the cache branch is gone, so it goes as well. The comments that describe needCallBack, cache and the null case would become false, so they are rewritten or dropped together with the code they explain. HMModel and UidModel are already in use here, so the two functions need no new imports.

A test should pin the outcomes rather than the structure. For a live activity, a valid reply should close loading and call doLogin once with its data, whether checkResult accepts or rejects it, and an invalid reply should only close loading. For a finishing activity and for a destroyed one, neither call should happen. A response that is not a UidModel should leave loading untouched. On the error path, loading should close on a live activity even if parseError throws. These cases cover each condition I am merging, and they should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.hm.library.app.Cacher
 import com.hm.library.app.HMApp
 import com.hm.library.base.BaseActivity
 import com.hm.library.http.HMModel
@@ -52,18 +51,15 @@
 
                 activity.showLoading()
 
-                // The anonymous callback below reads these locals. Caching is off and needCallBack
-                // is fixed to true for this request.
+                // The anonymous callback below reads most of these locals.
                 val params = App.instance.createParams()
                 params["token"] = OneKeyLoginController.token!!
 
                 val url = HttpUrl.login_smartRegister
-                val requestActivity: Activity? = activity
+                val requestActivity: Activity = activity
                 val method = HMRequest.method
                 val header = HMRequest.header
                 val needToastMSG = HMRequest.baseNeedToastMSG
-                val needCallBack = true
-                val cache = false
 
                 // GET builds a query request. Every other method posts, with the flag set only for
                 // POST_JSON.
@@ -101,25 +97,22 @@
                 call.readTimeOut(HMRequest.readTimeOut)
                 call.writeTimeOut(HMRequest.writeTimeOut)
 
-                // The is-check also rules out null. The call is tracked only while the activity is
-                // alive, and an exception during pruning is swallowed, so it does not stop the
-                // request.
-                if (requestActivity != null && requestActivity is BaseActivity) {
-                    if (!requestActivity.isFinishing && !requestActivity.isDestroyed) {
-                        try {
-                            // forget calls that already got a response, then track this one
-                            val callList = requestActivity.hmRequstCallList
-                            // Walking from the end keeps the indexes of items not yet visited
-                            // stable while removing. For example, removing index 3 of 5 leaves
-                            // indexes 0 to 2 unchanged.
-                            for (i in callList.size - 1 downTo 0) {
-                                if (callList[i].hasResponsed()) {
-                                    callList.removeAt(i)
-                                }
-                            }
-                            requestActivity.hmRequstCallList.add(call)
-                        } catch (e: Exception) {
-                        }
+                // The call is tracked only while the activity is alive, and an exception during
+                // pruning is swallowed, so it does not stop the request.
+                if (requestActivity is BaseActivity && isActivityAlive()) {
+                    try {
+                        // forget calls that already got a response, then track this one
+                        val callList = requestActivity.hmRequstCallList
+                        // Walking from the end keeps the indexes of items not yet visited
+                        // stable while removing. For example, removing index 3 of 5 leaves
+                        // indexes 0 to 2 unchanged.
+                        for (i in callList.size - 1 downTo 0) {
+                            if (callList[i].hasResponsed()) {
+                                callList.removeAt(i)
+                            }
+                        }
+                        requestActivity.hmRequstCallList.add(call)
+                    } catch (e: Exception) {
                     }
                 }
 
@@ -130,36 +123,12 @@
                         try {
                             call.setHasResponse(true)
 
-                            // requestActivity holds the non-null activity, so only the lifecycle
-                            // tests matter. A rejected model that is still valid goes on to
-                            // doLogin.
+                            // A rejected model is logged and then delivered like an accepted one,
+                            // so it goes on to doLogin if it is still valid.
                             if (!HMRequest.checkResult(needToastMSG, response, requestActivity)) {
                                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog + "\n" + GsonUtil.instance.toJson(response))
-                                if (needCallBack) {
-                                    if (requestActivity == null || !requestActivity.isFinishing && !requestActivity.isDestroyed) {
-                                        // A non-UidModel throws here and is caught below, leaving
-                                        // loading shown.
-                                        response as UidModel
-                                        activity.cancelLoading()
-                                        if (response.valid) {
-                                            activity.doLogin(response.data)
-                                        }
-                                    }
-                                }
-                                return
-                            }
-
-                            // cache is false, so nothing is stored here.
-                            if (cache) {
-                                Cacher.set(fullUrl, response)
-                            }
-                            if (requestActivity == null || !requestActivity.isFinishing && !requestActivity.isDestroyed) {
-                                response as UidModel
-                                activity.cancelLoading()
-                                if (response.valid) {
-                                    activity.doLogin(response.data)
-                                }
-                            }
+                            }
+                            deliverReply(response)
                         } catch (ex: Exception) {
                             if (HMApp.debugMode) {
                                 ex.printStackTrace()
@@ -205,7 +174,7 @@
                             // The message from parseError is shown only when needToastMSG is set,
                             // and a BaseActivity also gets its loading closed.
                             val errStr = HMRequest.parse.parseError(url, e)
-                            if (requestActivity != null && !requestActivity.isFinishing && !requestActivity.isDestroyed) {
+                            if (isActivityAlive()) {
                                 if (needToastMSG) HMRequest.showMessage(requestActivity, errStr)
                                 if (requestActivity is BaseActivity) {
                                     requestActivity.cancelLoading()
@@ -215,12 +184,10 @@
                             Logger.e(ex.message.toString())
                         }
 
-                        // needCallBack is always true here, so LogoActivity's loading is closed
-                        // whenever the activity is alive.
-                        if (needCallBack) {
-                            if (requestActivity == null || !requestActivity.isFinishing && !requestActivity.isDestroyed) {
-                                activity.cancelLoading()
-                            }
+                        // LogoActivity's loading is closed whenever the activity is alive, even
+                        // when the block above threw.
+                        if (isActivityAlive()) {
+                            activity.cancelLoading()
                         }
                     }
                 }, 0)
@@ -245,4 +212,22 @@
             activity.runDelayed({ activity.showTipsWarning("首次使用请关闭WIFI并开启流量") }, 1500L)
         }
     }
+
+    private fun isActivityAlive() = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Closes loading and logs in with a valid reply. Does nothing once the activity is gone.
+     */
+    private fun deliverReply(response: HMModel) {
+        if (!isActivityAlive()) {
+            return
+        }
+        // A non-UidModel throws here, before loading is closed. onResponse catches it, leaving
+        // loading shown.
+        response as UidModel
+        activity.cancelLoading()
+        if (response.valid) {
+            activity.doLogin(response.data)
+        }
+    }
 }
